When a weekly program crop code is given, parcels growing other crops are dimmed, but they stay mixed in with the matching parcels in whatever order the list arrives. With several parcels the user has to scan every row to find the few that matter for the program, and the header gives no hint of how many there are. Matching parcels should be listed first and the dimmed ones after them, each group keeping the list's own order. The header should show how many parcels match out of the total. Without a program crop code, nothing should change.

Today the section maps rows straight onto the list it is given. getContentItemsTotal returns list.size(), and onBindItemViewHolder takes list.get(position). The weekly program crop code only affects styling. When it is non-null, the bind checks whether the parcel's crop code is null or differs from it. If so, it sets both text colors to Color.argb(70, 0, 0, 0), hides imageChevron and sets the badge alpha to 0.27. The header bind sets tvTitle to the plain title whatever the code is.

The trouble is what this looks like in program mode. The dimmed rows say "not relevant", yet they sit wherever the list happens to place them, so the relevant parcels can be scattered between them. The section already knows which parcels match, because it works that out for every bind. It never uses that to order the rows or to summarise anything. The header row is the obvious place for a summary, and it currently repeats the title only.

I want three things to follow from a single notion of "dimmed". The styling stays as it is. Dimmed parcels move after the matching ones. The header says how many match. So my first step is to pull the dimming condition out of the bind into a private isDimmed(UserParcel) helper. It returns false when weeklyProgramCropCode is null. Otherwise it returns true when the parcel's crop code is null or differs from the program code, which is exactly the present condition, including the existing rule that a parcel with no crop counts as different. The bind then simply asks isDimmed(item) instead of building a darkened flag inside a null check. The restore-then-dim sequence above it stays untouched, so recycled rows still get their default colors back first.

For the ordering, the obvious idea is to copy the list into a sorted copy in the constructor and bind from that. I am avoiding it. The section keeps a reference to the caller's list, and getContentItemsTotal reads its size on every call. A caller that adds or removes parcels and then notifies the adapter sees the change today. A copy taken at construction would freeze the section on the old contents, and that would be a regression no one asked for. I also do not want to sort the caller's list in place. The section has no business reordering data it does not own, and the fragment may use that list for other things.

So the order is worked out on demand. A private getParcelAt(int position) returns list.get(position) when there is no program crop code, which is identical to today. Otherwise it walks the list once, counting matching parcels, and returns the position-th one if the row falls among them. If not, it walks again over the dimmed parcels, continuing the same counter. The two passes keep each group in the list's own order, which gives a stable grouping rather than an arbitrary sort. getContentItemsTotal does not change, because reordering never changes the count. Every parcel is either dimmed or not, so the two passes together visit each one exactly once.

The cost is a walk over the list for every bound row, so binding the whole section is quadratic in the number of parcels. Parcel lists belonging to one user are probably short, a handful to a few dozen, so this is negligible next to inflating and styling the rows. It is also cheaper than the crop and seed lookups through cropService that the same bind already does. If the lists ever grow large, caching an index table invalidated on data changes would be the next step. That needs a hook the section does not have today, so I am leaving it out.

For an out-of-range position, the present code relies on list.get throwing IndexOutOfBoundsException. In program mode getParcelAt throws the same exception type once both passes are exhausted, with a message that names the row and the list size. Callers and the adapter see the same failure class either way. With a null code it still goes through list.get, so that path is literally unchanged.

The header becomes title + " (" + matching + "/" + list.size() + ")" when a program crop code is set, and the plain title otherwise. A small countMatchingParcels helper counts the parcels for which isDimmed is false. I am keeping the numeric suffix free of words so it needs no new string resource and reads the same in any locale. The count uses the same helper as the styling and the ordering. The three can never disagree about which parcels match, which is the main reason for introducing isDimmed rather than repeating the condition a third time.

Clicks keep working by parcel rather than by index. The listener is still attached on every bind with the item returned for that row, and ClickListener.onItemClick receives the UserParcel itself. The fragment that builds this section, UserFavoriteParcelsFragment, supplies a ClickListener and so gets the right parcel even though row positions no longer match list indices in program mode. I am extending the ClickListener doc to say this, so nobody later swaps the callback to an index. Dimmed rows stay clickable, as the existing comment says, and that comment remains true.

Here is an example. Take a list of A (crop "wheat"), B ("barley"), C (no crop) and D ("wheat"), with weekly program crop code "wheat" and title "Parcels". Today the rows are A, B, C, D with B and C dimmed, and the header reads "Parcels". After the change the rows are A, D, B, C, with B and C dimmed exactly as before, and the header reads "Parcels (2/4)". getParcelAt(1) finds D as the second matching parcel. getParcelAt(2) finds nothing further in the first pass, so it continues with row 2 in the second pass and returns B.

With the same list and a null program code, getParcelAt goes straight to list.get. The rows are A, B, C, D, none dimmed, and isDimmed returns false everywhere, so imageChevron stays visible and the badge alpha stays 1. The header is "Parcels". That matches the present output exactly, and it is the case any caller passing null relies on.

Two smaller edge cases matter. With an empty list the section shows "Parcels (0/0)" in program mode. That is honest, though the header may rarely be visible then, depending on how the adapter is configured. When every parcel matches, the order is the list's own order and the header reads "n/n". When none match, the second pass reproduces the list order and the header reads "0/n", so the user sees at once that nothing fits the program.

Comments need to follow the change. The class comment says rows for other crops are dimmed; I am extending it to say they come after the matching ones and that the header shows the count. The field doc on weeklyProgramCropCode says null disables dimming; it now also disables the reordering and the header count, and matching parcels are listed first. The inline comment above the dimming block gains "after the matching ones". The alpha comment keeps its wording because the values do not change.

A test should pin down the mapping first. With the A, B, C, D list and code "wheat", getParcelAt over rows 0 to 3 must give A, D, B, C, and with a null code it must give A, B, C, D. It should check that C, with no crop, lands among the dimmed parcels. It should check that the header text is "Parcels (2/4)" with the code and "Parcels" without it. Finally, it should check that mutating the list and reading getContentItemsTotal and the rows again reflects the new contents, which guards against anyone later reintroducing a frozen copy.

@@ -3,7 +3,8 @@
  * with the title, then one row per parcel. Each row shows the parcel name and an info line built
  * from the crop and seed names found through CropService and the sowing date. A badge appears when
  * the parcel was sent to Vigiculture. When a weekly program crop code is given, rows for other
- * crops are dimmed. Item holders record their default text colors when created, so every bind
+ * crops are dimmed and listed after the matching ones, and the header shows how many parcels
+ * match out of the total. Item holders record their default text colors when created, so every bind
  * first restores them before optionally dimming, because rows are recycled.
  */
 package com.melrera.companion.vo;
@@ -36,8 +37,8 @@
     private final ClickListener clickListener;
     private final UserService userService;
     /**
-     * Null disables dimming entirely; otherwise only parcels whose crop code equals it keep normal
-     * styling.
+     * Null disables dimming, reordering and the header count entirely; otherwise only parcels whose
+     * crop code equals it keep normal styling and are listed first.
      */
     private String weeklyProgramCropCode;
     private final Context mContext;
@@ -68,6 +69,36 @@
     @Override
     public int getContentItemsTotal() {
         return list.size();
+    }
+
+    /**
+     * Returns the parcel shown at the given row. Without a weekly program crop code this is the
+     * parcel at the same index of the list. Otherwise parcels with the program crop come first and
+     * the dimmed ones follow, each group keeping the list's own order. The order is worked out on
+     * every call rather than copied, so the section keeps following the list it was given.
+     */
+    private UserParcel getParcelAt(int position) {
+        if (weeklyProgramCropCode == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (UserParcel parcel : list) {
+            if (!isDimmed(parcel)) {
+                if (row == position) {
+                    return parcel;
+                }
+                row++;
+            }
+        }
+        for (UserParcel parcel : list) {
+            if (isDimmed(parcel)) {
+                if (row == position) {
+                    return parcel;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid parcel row " + position + " for " + list.size() + " parcels");
     }
 
     @Override
@@ -84,7 +115,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        final UserParcel item = list.get(position);
+        final UserParcel item = getParcelAt(position);
         itemHolder.tvItem.setText(item.getName());
         // Parts are appended only when found, e.g. crop "Wheat", seed "A1" and a sowing date give
         // "Wheat - A1 - <sowing label> : <date>". An unknown crop with a known seed leaves a
@@ -122,28 +153,32 @@
         itemHolder.tvItem.setTextColor(itemTextColors);
         itemHolder.itemView.findViewById(R.id.imageChevron).setVisibility(View.VISIBLE);
         itemHolder.bsvIndicator.setAlpha(1f);
-        // parcels whose crop differs from the weekly program crop are shown dimmed
-        if (weeklyProgramCropCode != null) {
-            boolean darkened = false;
-            // A parcel with no crop counts as different from the program crop, so it is dimmed as
-            // well.
-            if (item.getCropCode() == null || !item.getCropCode().equals(weeklyProgramCropCode)) {
-                darkened = true;
-            }
-            if (darkened) {
-                // Alpha 70 of 255 gives black text at about 27% opacity, matching the badge alpha
-                // of 0.27.
-                itemHolder.tvInfoItem.setTextColor(Color.argb(70, 0, 0, 0));
-                itemHolder.tvItem.setTextColor(Color.argb(70, 0, 0, 0));
-                itemHolder.itemView.findViewById(R.id.imageChevron).setVisibility(View.INVISIBLE);
-                itemHolder.bsvIndicator.setAlpha((float) 0.27);
-            }
+        // parcels whose crop differs from the weekly program crop are shown dimmed, after the
+        // matching ones
+        if (isDimmed(item)) {
+            // Alpha 70 of 255 gives black text at about 27% opacity, matching the badge alpha
+            // of 0.27.
+            itemHolder.tvInfoItem.setTextColor(Color.argb(70, 0, 0, 0));
+            itemHolder.tvItem.setTextColor(Color.argb(70, 0, 0, 0));
+            itemHolder.itemView.findViewById(R.id.imageChevron).setVisibility(View.INVISIBLE);
+            itemHolder.bsvIndicator.setAlpha((float) 0.27);
         }
         // The listener is attached on every bind so it captures the current parcel; dimmed rows
         // stay clickable.
         itemHolder.rootView.setOnClickListener(v -> clickListener.onItemClick(item));
     }
 
+    /**
+     * Whether a parcel is shown dimmed and listed after the matching ones. Always false without a
+     * weekly program crop code; a parcel with no crop counts as different from the program crop.
+     */
+    private boolean isDimmed(UserParcel parcel) {
+        if (weeklyProgramCropCode == null) {
+            return false;
+        }
+        return parcel.getCropCode() == null || !parcel.getCropCode().equals(weeklyProgramCropCode);
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -152,11 +187,30 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.tvTitle.setText(title);
+        if (weeklyProgramCropCode != null) {
+            // e.g. "Parcels (2/5)" when two of five parcels grow the program crop
+            headerHolder.tvTitle.setText(title + " (" + countMatchingParcels() + "/" + list.size() + ")");
+        } else {
+            headerHolder.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Number of parcels that keep normal styling under the weekly program crop code.
+     */
+    private int countMatchingParcels() {
+        int count = 0;
+        for (UserParcel parcel : list) {
+            if (!isDimmed(parcel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Callback for the parcel behind a tapped row, supplied by the code that builds the section.
+     * Rows may be reordered for the weekly program, so the parcel itself is passed, not an index.
      */
     public interface ClickListener {
         void onItemClick (UserParcel item);
